The avatar editor fails silently whenever the image it works with is unusable. A missing, empty or undecodable source image gives an empty frame. Confirming then does nothing. A crop that cannot be written also does nothing. A failed or partial PNG write can still be uploaded. A "successful" upload reply without a URL leaves the user stuck with no explanation. The page should close with a short message when there is nothing to crop. It should tell the user when the crop or the upload reply is unusable. It should never upload an empty or broken crop.

Today the page trusts its input at every step. `initData` copies the path extra straight into `imagePath`, so a launch without that extra leaves it null. `initView` passes `Utils.decodeSampledBitmap(imagePath)` directly to `setImageBitmap`. If that returns null, the user sees the circular overlay over nothing, and it probably does for a missing file, an empty camera capture or a non-image. Nothing tells the user why, and the cancel and confirm buttons still work as if an image were loaded.

Confirming in that state runs `saveClipAndUpload`. `clipImageView.clip()` probably yields null when there is no bitmap, so `doTask` returns null. `onResult` quietly does nothing. The existing comment says exactly this: no upload happens and the page stays as it is. Silence is the problem. The user taps confirm and nothing visible changes.

The write path has its own gaps. `doTask` opens a `FileOutputStream` on `avatarFilePath` inside `XyAppConfig.cacheDir` and never checks that the directory still exists. The system can clear the cache while the app runs, and then the constructor throws `FileNotFoundException`. That is an `IOException`, so it is caught, printed and turned into another silent null. Worse, the return value of `bitmap.compress` is ignored. If compress returns false, or the stream writes a short file, the same `File` object is still returned and uploaded. The server then receives an empty or truncated PNG as the avatar. If `flush` throws, the stream is never closed either.

The last gap is in `update`. The cast of `data` to `BaseModel.UpdateInfo` is unconditional, and the cast of `updateInfo.data` to `ImageUploadResult` is unchecked. Only a non-null payload on success navigates. A success whose payload is null does nothing at all: the overlay disappears and the user is left wondering. A payload whose `url` is empty goes on to `openPersonalCenter`, which hands `PersonalActivity` an empty `arg_avatar_uri` and closes this page as if everything worked.

So the single aim is this: when the image in hand, whether the source, the crop or the uploaded result, is unusable, the page should say so instead of pretending. For the source image there is nothing the user can do on this page, so it should close. For the crop and the reply, the user can simply confirm again, which matches the existing "page stays open" behaviour on failure.

For the source, I add a small `decodeSourceImage` helper. It returns null for an empty path, a path that is not a readable regular file, a zero-length file, or anything `Utils.decodeSampledBitmap` cannot turn into a bitmap. It also catches exceptions from that utility, because I do not know how it treats odd input. `initData` normalises a null extra to "". That keeps `TextUtils.isEmpty` the only check needed, and it also stops `onDestroy` from reaching `new File(null)`. The try/catch there caught that case anyway, but by accident. In `initView` the decode now happens right where the bitmap is set. On null the page shows a message, calls `closePage()` and returns before the button listeners are attached. The frame setup above it has already run, which is harmless for a page that is closing. `closePage` probably finishes the activity, so `onDestroy` still runs, and with `deleteAfter` set it still removes the unreadable camera capture. That is what the caller wants.

I considered decoding in `initData` and finishing there instead. But `initView` is where the bitmap is consumed, the views are bound by then, and returning early there keeps the flow readable. I also considered leaving the page open with a placeholder. But the confirm button would only lead to another failure, so closing is the honest outcome.

For the crop, `doTask` is restructured around early returns. A null clip returns null. The parent directory of the target file is created with `mkdirs` when it is missing, and a failed `mkdirs` returns null. The stream is declared outside the try so it can be closed in a `finally`. The result of `compress` is kept in `written`. A flush or close failure clears `written`. After closing, the file counts only if `written` is true and its length is above zero. Otherwise the partial file is deleted and null is returned, so a broken PNG is never uploaded, and no stale partial crop is left at the fixed path for the next attempt. The quality-90 comment and the delete-before-write step stay as they are.

In `onResult`, which probably runs on the main thread since it starts the upload and shows the overlay, a non-`File` result now shows a "save failed, try again" message. If the activity is already finishing, the callback returns without uploading. A user who cancels while the crop is being written should not trigger an upload from a page that is going away. I check `result instanceof File` instead of `!= null`, so the cast can no longer fail.

In `update`, data that is not a `BaseModel.UpdateInfo` is ignored after hiding the overlay, and so is a reply with `success` false. On unsuccessful replies the model probably shows its own error, and I do not want to change that. The new behaviour is limited to a reply that claims success but carries no `ImageUploadResult`, or one whose `url` is empty per `TextUtils.isEmpty`. There the user gets a message and the page stays open. I treat `url` as a string because it goes into an extra named `arg_avatar_uri`, which is probably a plain string; this is worth confirming against the bean. I do not also require `key`. The page only passes it through, and it is not what makes the avatar visible.

Messages go through a tiny `toastFailure` helper using the platform `Toast`. I keep the texts as three private constants, because this file has no string resources of its own to reference and I should not invent layout or resource entries elsewhere. The imports gain `android.text.TextUtils` and `android.widget.Toast`.

Two examples make the difference concrete. If `UpImageActivity` launches the page for a camera capture that ended up as a zero-length file, the page currently opens with an empty circle, and confirm does nothing. With the change, `decodeSourceImage` rejects the file because its length is 0. The user sees "图片无法读取，请重新选择", the page closes, and `onDestroy` deletes the empty capture because `deleteAfter` is true. Second, suppose the cache directory was wiped before confirming. Today `new FileOutputStream` throws, `doTask` returns null, and nothing visible happens. Now the parent directory is recreated, the PNG is written, its length is checked, and the upload starts normally.

Nothing that callers rely on changes. `start` and `startKeepingFile` keep their signatures and extras. The injected view fields keep their names and types for the binder. `openPersonalCenter` still receives the same `ImageUploadResult` and sets the same flags and extras. The upload call itself is untouched.

A test should pin down four cases. Starting the page with an empty path, and with a path to a non-image file, should finish the activity. A successful reply with a null payload or an empty `url` should leave the page open with the overlay hidden and must not start `PersonalActivity`. A valid reply should still navigate as before. A unit-level check of the crop write is harder to stage. At minimum, a removed cache directory should be recreated, and the written file should be non-empty before the upload is triggered.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.finance.lawyer.R;
 import com.finance.lawyer.application.XyAppConfig;
@@ -51,6 +53,13 @@
     private static final String ARG_DELETE_AFTER_KEY = "arg_delete_after";
 
     /**
+     * Messages shown when the page cannot go on with the image it was given or produced.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "图片无法读取，请重新选择";
+    private static final String MSG_CLIP_FAILED = "头像保存失败，请重试";
+    private static final String MSG_UPLOAD_INVALID = "头像上传结果异常，请重试";
+
+    /**
      * Created and registered in addModels. update matches notifications against this instance by
      * identity.
      */
@@ -122,6 +131,10 @@
     protected void initData(Bundle savedInstanceState, Intent intent) {
         super.initData(savedInstanceState, intent);
         imagePath = intent.getStringExtra(ARG_IMG_PATH_KEY);
+        if (imagePath == null) {
+            // A launch without a path is treated like an unreadable image in initView.
+            imagePath = "";
+        }
         deleteAfter = intent.getBooleanExtra(ARG_DELETE_AFTER_KEY, false);
     }
 
@@ -147,7 +160,16 @@
         // The clip frame is the circle's diameter, so the cropped area lines up with the drawn
         // overlay.
         clipImageView.setFrameSize((int) imgSize);
-        clipImageView.setImageBitmap(Utils.decodeSampledBitmap(imagePath));
+
+        // A missing, empty or undecodable source leaves nothing to crop, so the user is told and
+        // the page closes instead of showing an empty frame.
+        Bitmap sourceBitmap = decodeSourceImage();
+        if (sourceBitmap == null) {
+            toastFailure(MSG_IMAGE_UNREADABLE);
+            closePage();
+            return;
+        }
+        clipImageView.setImageBitmap(sourceBitmap);
 
         // cancel button click event
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +194,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // delete the old file
-        if (deleteAfter) {
+        if (deleteAfter && !TextUtils.isEmpty(imagePath)) {
             try {
                 File file = new File(imagePath);
                 if (file.exists()) {
@@ -190,12 +212,22 @@
         // page stays open, so the user can confirm again.
         if (uploadModel == observable) {
             hideLoading();
-            // data is assumed to be a BaseModel.UpdateInfo. Navigation happens only on success
-            // with a non-null payload.
+            // Anything other than a BaseModel.UpdateInfo is ignored, like a failed reply.
+            if (!(data instanceof BaseModel.UpdateInfo)) {
+                return;
+            }
             BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) data;
-            if (updateInfo.success && updateInfo.data != null) {
-                openPersonalCenter((ImageUploadResult) updateInfo.data);
-            }
+            if (!updateInfo.success) {
+                return;
+            }
+            // A successful reply must carry an upload result with a url. Otherwise the personal
+            // page would get an empty avatar, so the user is told and can confirm again.
+            if (!(updateInfo.data instanceof ImageUploadResult)
+                    || TextUtils.isEmpty(((ImageUploadResult) updateInfo.data).url)) {
+                toastFailure(MSG_UPLOAD_INVALID);
+                return;
+            }
+            openPersonalCenter((ImageUploadResult) updateInfo.data);
         }
     }
 
@@ -217,43 +249,94 @@
     }
 
     /**
+     * Decodes the source image, or returns null when the path is empty, points to no readable
+     * non-empty file, or holds data that cannot be decoded as an image.
+     */
+    private Bitmap decodeSourceImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return Utils.decodeSampledBitmap(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void toastFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * clip and save image, then upload
      */
     private void saveClipAndUpload() {
-        // The File returned by doTask is passed to onResult. A null result, from a missing bitmap
-        // or an IOException, means no upload happens and the page stays as it is.
+        // The File returned by doTask is passed to onResult. A null result, from a missing bitmap,
+        // a missing cache directory, a failed compress or an IOException, means no upload happens;
+        // the user is told and the page stays open so confirm can be tried again.
         ExThread.getInstance().execute(new OperationTask() {
 
             @Override
             public Object doTask() {
                 clipImageView.setClipRoundImage(false);
                 Bitmap bitmap = clipImageView.clip();
-                if (bitmap != null) {
-                    try {
-                        File file = new File(avatarFilePath);
-                        // The previous crop is removed before the new one is written.
-                        if (file.exists()) {
-                            file.delete();
+                if (bitmap == null) {
+                    return null;
+                }
+                File file = new File(avatarFilePath);
+                File parent = file.getParentFile();
+                // The cache directory may have been cleared since start-up.
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return null;
+                }
+                // The previous crop is removed before the new one is written.
+                if (file.exists()) {
+                    file.delete();
+                }
+                BufferedOutputStream bos = null;
+                boolean written = false;
+                try {
+                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    // PNG is lossless, so Android ignores the quality value 90.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                    bos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
                         }
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // PNG is lossless, so Android ignores the quality value 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                        bos.flush();
-                        bos.close();
-                        return file;
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
-
-                return null;
+                // A partial or empty crop is never uploaded.
+                if (!written || file.length() == 0) {
+                    file.delete();
+                    return null;
+                }
+                return file;
             }
         }, new TaskCallback() {
 
             @Override
             public void onResult(Object result) {
-                if (result != null) {
+                // The page may have been closed while the crop was being written.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result instanceof File) {
                     uploadAvatar((File) result);
+                } else {
+                    toastFailure(MSG_CLIP_FAILED);
                 }
             }
         });
